The wave-rule tests spell out the engine's encodings as bare numbers. Fixed-point positions are converted with hand-written `<< 10`, `>> 10` and `/ 1024`. Tiles are ten units wide. Screens are 101 and 122. A script event's finish flag is compared against 0 and 1 with `assertEquals`. A reader has to decode every line to see what it claims. A change to any of these encodings would mean hunting down scattered literals. The tests should read in game terms: whole units, tiles, named screens, and events that have or have not finished. Every check must stay exactly as strict as it is now.

The tests in this class drive a level through `Play` and then inspect `GameApp`, `GameWorld` and `ScriptEvent` directly. They mostly do this in the engine's raw encodings rather than in the terms the comments use to explain them. The comments themselves give this away. Several exist only to translate a literal back into meaning. "Positions have 10 fraction bits and tiles are 10 units wide" explains `(boss.posX >> 10) / 10`. "/1024 turns it into whole units" explains the distance computation. "122 is the wave-cleared screen" explains an assignment. Each translation is written once, beside one use, while the same encoding appears elsewhere without it.

The fixed-point encoding is the most scattered. The flyer test shifts the jitter left by 10 twice and the path offsets left by 10 twice. It divides a distance by 1024 and bounds the final position with `3 << 10`. The boss test shifts right by 10 and then divides by 10 for the tile. These all express the same two facts: positions carry ten fraction bits, and a tile is ten whole units. If either fact changed, every literal would have to be found by eye, and a missed one would give a wrong tolerance rather than a clear failure.

The screen ids are the same kind of problem on a smaller scale. The setup puts the level on screen 101. The wave-end test expects 122 after the reward. The event test sets 122 so that the "cleared" event can fire. Two of the three uses carry no explanation.

The script-event test has a different awkwardness. The private `tick` helper returns `event.finished`, which is an int. Every check then reads `assertEquals(0, tick(...))` or `assertEquals(1, tick(...))`. That inverts the natural reading: the question being asked is whether the event has finished yet, and the answer is hidden behind an integer comparison whose expected value comes first.

My plan is to give each encoding one name at the top of the class and let the tests use the names. I will add `FRACTION_BITS` and `TILE_UNITS`, each equal to 10. I will add `LEVEL_SCREEN` as 101 and `WAVE_CLEARED_SCREEN` as 122. Two small converters, `toFixed` and `toUnits`, shift by `FRACTION_BITS` in each direction.

In the flyer test, `jitterX << 10` becomes `toFixed(jitterX)` and `xOffsets[1] << 10` becomes `toFixed(xOffsets[1])`. The division by 1024 becomes a division by `toFixed(1)`. The final bound `3 << 10` becomes `toFixed(3)`.

In the boss test, `(boss.posX >> 10) / 10` becomes `toUnits(boss.posX) / TILE_UNITS`. Its comment shrinks to the part that is still news, namely that columns past the map edge count as off the map. Of the two comments that only explained literals, the one on the division is mended so that it stays true, and the one naming screen 122 is dropped.

I considered a different shape for the conversions: a single helper returning a double in whole units, used for the flyer's distance. That would change the arithmetic. The distance is already a double, so dividing by the int `toFixed(1)` is the same division by 1024 it is today. The boss test relies on the integer right shift and the integer division, so `toUnits` has to stay an int shift. For negatives, `>>` rounds toward negative infinity, exactly as the present line does. The values must come out identical. For example, `toFixed(3)` is 3072, the same as `3 << 10`. A boss at `posX` 51200 gives `toUnits` 50, and 50 divided by `TILE_UNITS` is column 5, the same as `(51200 >> 10) / 10` gives now. A jitter of 2 still subtracts 2048 from the start point.

For the events, the helper becomes `finishes`, returning a boolean, and the checks become `assertFalse` and `assertTrue`. The easy version, returning `finished != 0`, would quietly loosen the test. Today `assertEquals(1, ...)` rejects a flag of 2, and `assertEquals(0, ...)` rejects anything but 0. A bare boolean would let a flag of 2 count as finished. So the helper first asserts that the flag is 0 or 1, with a message naming the value it saw, and only then returns `finished == 1`.

Running the cases through both versions shows the same verdicts. A flag of 0 passes `assertEquals(0, ...)` today and passes `assertFalse(finishes(...))` after the change. A flag of 1 passes `assertEquals(1, ...)` and `assertTrue`. A flag of 2 fails either way; only the message differs.

The byte arrays passed to `ScriptEvent` stay exactly as they are. They are the script format the engine reads, and the comments beside them already explain the one encoding they use, the high-byte-first timer. Giving the event codes names would need knowledge of the script format that lives elsewhere, and it is a separate concern.

Nothing outside the class depends on `tick` or the new constants, since they are private. `assertEquals` is still used by the other tests, so the imports stay as they are; `assertTrue` and `assertFalse` are already imported. The loops, their frame caps, the expected gold and experience amounts, and the life counts are untouched. Every assertion keeps the same condition. Only the spelling of the encoded values changes, plus the one extra guard inside `finishes` that keeps the flag checks as strict as before.

@@ -6,13 +6,28 @@
 import org.junit.Test;
 
 public class WaveRulesTest {
+    // Positions carry 10 fraction bits; tiles are 10 whole units wide.
+    private static final int FRACTION_BITS = 10;
+    private static final int TILE_UNITS = 10;
+    // The screen a level runs on, and the screen shown once a wave is cleared.
+    private static final int LEVEL_SCREEN = 101;
+    private static final int WAVE_CLEARED_SCREEN = 122;
+
     private GameApp app;
+
+    private static int toFixed(int units) {
+        return units << FRACTION_BITS;
+    }
+
+    private static int toUnits(int fixed) {
+        return fixed >> FRACTION_BITS;
+    }
 
     @Before
     public void level() throws Exception {
         Play.startLevel();
         Play.script();
-        GameScreen.screenId = 101;
+        GameScreen.screenId = LEVEL_SCREEN;
         // 100 starting gold and an empty script, so only the test's own events run.
         new ScriptEvent(new byte[] {4, 0, 0, 0, 100, 0, 0, 5, 10}, 0);
         app = GameApp.getInstance();
@@ -58,7 +73,7 @@
         int gold = GameWorld.gold;
         int points = GameWorld.experience;
         app.update(50);
-        assertEquals(122, GameScreen.screenId);
+        assertEquals(WAVE_CLEARED_SCREEN, GameScreen.screenId);
         // The reward is 5 plus 5% of the gold held; 107 gold gives 5 + 5 = 10 more.
         assertEquals(gold + 5 + gold * 5 / 100, GameWorld.gold);
         assertEquals(points + 10, GameWorld.experience);
@@ -73,23 +88,23 @@
         Play.wave(Play.group(1, 14, 1, 10, 7, 20, 3));
         app.refreshAll();
         // Takes the jitter out to get the path's own start in fixed point.
-        int startX = app.getX(0) - (GameWorld.enemies[0].jitterX << 10);
-        int startY = app.getY(0) - (GameWorld.enemies[0].jitterY << 10);
-        int targetX = app.xOffsets[1] << 10;
-        int targetY = app.yOffsets[1] << 10;
+        int startX = app.getX(0) - toFixed(GameWorld.enemies[0].jitterX);
+        int startY = app.getY(0) - toFixed(GameWorld.enemies[0].jitterY);
+        int targetX = toFixed(app.xOffsets[1]);
+        int targetY = toFixed(app.yOffsets[1]);
         int lives = GameWorld.lives;
         for (int t = 0; t < 30000 && GameWorld.lives == lives; t += 50) {
             app.update(50);
             int x = GameWorld.enemies[0].posX;
             int y = GameWorld.enemies[0].posY;
             // The cross product divided by the line length is the distance from the line, and
-            // /1024 turns it into whole units.
+            // dividing by one fixed-point unit turns it into whole units.
             long cross = (long) (x - startX) * (targetY - startY) - (long) (y - startY) * (targetX - startX);
-            double off = Math.abs(cross) / Math.hypot(targetX - startX, targetY - startY) / 1024;
+            double off = Math.abs(cross) / Math.hypot(targetX - startX, targetY - startY) / toFixed(1);
             assertTrue("off the straight line by " + off, off < 2);
         }
         assertEquals(lives - 3, GameWorld.lives);
-        assertTrue(Math.abs(GameWorld.enemies[0].posY - targetY) < 3 << 10);
+        assertTrue(Math.abs(GameWorld.enemies[0].posY - targetY) < toFixed(3));
     }
 
     @Test
@@ -102,58 +117,58 @@
             GameWorld.update(50);
             Enemy boss = GameWorld.enemies[0];
             if (boss.active) {
-                // Positions have 10 fraction bits and tiles are 10 units wide; columns past the
-                // map edge count as off the map.
-                int col = (boss.posX >> 10) / 10;
-                int row = (boss.posY >> 10) / 10;
+                // Columns past the map edge count as off the map.
+                int col = toUnits(boss.posX) / TILE_UNITS;
+                int row = toUnits(boss.posY) / TILE_UNITS;
                 assertTrue("on the road", col >= GameWorld.mapCols || GameWorld.tileTerrain[row * GameWorld.mapCols + col] == 0);
             }
         }
         assertEquals(lives - 5, GameWorld.lives);
     }
 
-    private static int tick(ScriptEvent event, int delta) {
+    // Ticks the event and reads its 0-or-1 finished flag as a yes or no, failing on any other value.
+    private static boolean finishes(ScriptEvent event, int delta) {
         event.tick(delta);
-        return event.finished;
+        assertTrue("finished is 0 or 1, was " + event.finished, event.finished == 0 || event.finished == 1);
+        return event.finished == 1;
     }
 
     @Test
     public void eventsWaitForWhatTheyName() {
         ScriptEvent gold = new ScriptEvent(new byte[] {17, 120}, 0);
-        assertEquals(0, tick(gold, 50));
+        assertFalse(finishes(gold, 50));
         GameWorld.gold = 120;
-        assertEquals(1, tick(gold, 50));
+        assertTrue(finishes(gold, 50));
 
         // 0x03e8 is 1000 ms, high byte first; elapsed time adds up over ticks, so 600 + 400
         // finishes it.
         ScriptEvent timer = new ScriptEvent(new byte[] {21, 0x03, (byte) 0xe8}, 0);
-        assertEquals(0, tick(timer, 600));
-        assertEquals(1, tick(timer, 400));
+        assertFalse(finishes(timer, 600));
+        assertTrue(finishes(timer, 400));
 
         ScriptEvent lives = new ScriptEvent(new byte[] {16, 10}, 0);
         // Finishes once lives are down to 10.
         GameWorld.lives = 11;
-        assertEquals(0, tick(lives, 50));
+        assertFalse(finishes(lives, 50));
         GameWorld.lives = 10;
-        assertEquals(1, tick(lives, 50));
+        assertTrue(finishes(lives, 50));
 
         ScriptEvent cleared = new ScriptEvent(new byte[] {15}, 0);
-        assertEquals(0, tick(cleared, 50));
-        // 122 is the wave-cleared screen.
-        GameScreen.screenId = 122;
-        assertEquals(1, tick(cleared, 50));
+        assertFalse(finishes(cleared, 50));
+        GameScreen.screenId = WAVE_CLEARED_SCREEN;
+        assertTrue(finishes(cleared, 50));
 
         ScriptEvent placed = new ScriptEvent(new byte[] {28, 2}, 0);
         GameWorld.unitsBuilt = 1;
-        assertEquals(0, tick(placed, 50));
+        assertFalse(finishes(placed, 50));
         GameWorld.unitsBuilt = 2;
-        assertEquals(1, tick(placed, 50));
+        assertTrue(finishes(placed, 50));
 
         ScriptEvent signal = new ScriptEvent(new byte[] {7}, 0);
-        assertEquals(0, tick(signal, 50));
+        assertFalse(finishes(signal, 50));
         // The signal is used up: handled is set and the signal is cleared.
         GameScreen.eventSignal = true;
-        assertEquals(1, tick(signal, 50));
+        assertTrue(finishes(signal, 50));
         assertTrue(GameScreen.eventHandled);
         assertFalse(GameScreen.eventSignal);
     }
